The shelf listing test adds a fresh category and 51 products to the shared backend seed and never takes them out, so tests that run after it can meet a tab they did not ask for. It also covers little of what the shelf promises. Nothing checks that a tab shows only its own products, that a tab still works when it is chosen again, that products exactly filling one page appear once, or that a category that is not fresh gets no tab. The test for a shelf without categories never checks that the tabs are gone. Please cover these cases, and leave the seed as it was found.

The listing test adds category 50, "Branzeturi de la stana", and 51 products to `Home.backend.state.seed`, and then it starts the app. Nothing in the test removes them. When it ends, whether it passes or fails, the category is still marked `Fresh` and its products are still in the seed.

That matters because the seed is probably shared by every test that talks to `Home.backend`. The test for a shelf without categories supports this reading: it switches the `Fresh` flags off and restores them in its `finally` block, which would be pointless if each test got a new seed. Whether `HomeRule` resets anything still has to be checked, but cleaning up in the test is right either way and costs little.

The second weakness is in what the listing test compares. `shown(activity, first) == first` filters the screen texts down to the two products of the first tab before comparing, so any other product on the screen is dropped unseen. If the first tab wrongly showed "Branza de la stana 01" as a third product, the filtered list would still be the two expected names and the check would pass. The cheese check has the same blind spot in the other direction.

The repair is to filter by both groups of names and compare with the expected group only. In that same faulty case the filtered list has three names, the expected list has two, and the wait does not succeed. I put this into a helper, `waitProducts`, which takes the expected products and the others that must not appear. It still demands the same names, once each and in the same order, so it is strictly stronger than the two comparisons it replaces.

For the seed I want one helper that adds the cheeses, runs the body of the test and removes the cheeses in a `finally` block. Both the adding and the removing happen under the lock on `Home.backend.state`, as the present seeding does. The test body itself must run outside the lock, because the backend probably needs that lock to answer the app, and holding it during a wait could block every request.

A snapshot of the two seed arrays, put back afterwards, would be an alternative. It would replace the array objects, and any code that keeps a reference to the old ones would go on reading them. Removing exactly the elements that were added avoids that question, and it matches the test for a shelf without categories, which restores only what it changed. Gson's `JsonArray.remove` takes an element, so I only have to keep the category and the product objects in local values.

The product values stay as they are today. With `i` = 0 the helper gives ProductId "P5100" and price 20.0, and with `i` = 50 it gives "P5150" and price 70.0. What becomes variable is the number of cheeses and whether the category is fresh. The listing test asks for 51 cheeses and so still needs the second page for the last one.

The next count worth testing is 50, because the app asks for 50 products a page. The products then run from "P5100" to "P5149" and the first page is full with nothing after it. An app that takes a full page as a sign of more may ask for a second page and get an empty one, and that must neither repeat nor drop anything. With 51 products this situation does not occur, since the second page holds one product.

A wait returns at its first success, so a wrong second page that arrives late could slip past a single check of the 50 names. I therefore let that test go to "Fructe si legume" and back to the cheese tab, and check the list at each step. This also covers choosing a tab a second time, which no present check does: the list has to be right again and must not have grown. It does not prove that nothing arrives later still, but it is a much better probe than one look.

I considered 101 products to force a third page. The present screen qualifier is `h16000dp`, chosen so that the long list is laid out at once, and I do not know that twice as many products would fit. A taller screen would be one more thing to get right, while the step from one page to the next is already exercised with 51. I leave that case out.

The existing comment says that being marked `Fresh` is what makes category 50 a tab. The opposite case deserves a check as well, so a third test seeds three cheeses in a category with `Fresh` set to false. It opens the shelf, waits until both known tabs and the first tab's products are there, and then asserts that neither the category's name nor any cheese is among the texts. Waiting first is essential, because an empty screen would pass such a check for the wrong reason.

The test for a shelf without categories gets the matching assertion. At present it waits for exactly two banners with less than 40 dp between them, and it says nothing about text. Once that wait succeeds, the names "Fructe si legume" and "Lactate si oua" must not be on the screen. I place the assertion inside the `try`, so a failure there still restores the flags and destroys the activity.

Three tests now open the shelf by the same link and need the same waits, so an `openShelf` helper holds them: the fragment, the tab names, and the first tab's products with no cheese among them. The tab names and the first two product names become properties of the test class, because the helper and several tests use them. The listing test keeps its name and its tall screen, and each check it makes today survives in the same or a stricter form.

One assumption remains. Comparing both groups supposes that only the chosen tab's products are among the texts, and not those of a neighbouring tab kept laid out off the screen. For a shelf that shows each tab's products, this is probably how it behaves, and it is what a user should see. If `Screen.texts` turned out to include such hidden content, the stricter comparison would fail and the helper would be the one place to look.

The comment at the top of the file says that tests changing the seed do so under the lock. I extend it to say that they also undo their changes, and I describe the new helpers briefly there. The next person who seeds something for the shelf then has both the rule and a ready example to follow.

@@ -4,8 +4,10 @@
  * and clicks an item. The shown helper keeps the screen texts named in a list, in screen order.
  * The banners helper finds clickable Compose semantics nodes 110 dp high and returns their bounds,
  * top first. Tests that change the seeded categories or products do so under the lock on the
- * backend state. The very tall screen qualifiers give the long shelf the room to be laid out at
- * once.
+ * backend state, and undo the change when they end, passed or failed. The withCheeses helper does
+ * both for a category of its own; openShelf and waitProducts open the shelf and compare what a tab
+ * shows with what it should and should not show. The very tall screen qualifiers give the long
+ * shelf the room to be laid out at once.
  */
 package com.syrevex.ro.home
 
@@ -52,6 +54,16 @@
     @get:Rule
     val rule = HomeRule()
 
+    /** The tab the shelf opens with, and the products it shows, in screen order. */
+    private val firstTab = "Fructe si legume"
+    private val firstProducts = listOf("Mere Golden 1 kg", "Rosii cherry 250 g")
+
+    /** The tabs of the seed's own fresh categories that the tests look for. */
+    private val tabs = listOf(firstTab, "Lactate si oua")
+
+    /** The category that [withCheeses] adds to the seed. */
+    private val cheeseTab = "Branzeturi de la stana"
+
     /** Opens the "More" menu of the bottom bar and picks [item]. */
     private fun more(activity: MainActivity, item: String) {
         // The More button belongs to home's bottom bar, so home must be shown first.
@@ -64,39 +76,83 @@
     /** The names of [names] that the screen shows, top to bottom. */
     private fun shown(activity: MainActivity, names: List<String>) = Screen.texts(activity).filter { it in names }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h16000dp")
-    fun `78 the local producers' shelf link shows its category tabs and each tab's products once, page after page`() {
-        // A shelf of local cheeses with one product more than a page holds.
-        val cheeses = (1..51).map { "Branza de la stana %02d".format(it) }
-        // Seeded under the backend state's lock, before the app starts and asks for anything.
+    /**
+     * Runs [test] with a category of [count] local cheeses in the seed, and hands it their names
+     * in order. The category is one of the shelf's tabs only when [fresh]. Category and cheeses
+     * are taken out of the seed again, whatever the outcome of [test].
+     */
+    private fun withCheeses(count: Int, fresh: Boolean = true, test: (List<String>) -> Unit) {
+        // The zero-padded names sort in the same order as their numbers.
+        val names = (1..count).map { "Branza de la stana %02d".format(it) }
+        val category = obj("Id" to 50, "Name" to cheeseTab, "IsSupermarket" to true, "Fresh" to fresh, "Subcategories" to arr(emptyList<Any>()))
+        // For i = 0 this gives ProductId "P5100", EAN "59400005100" and price 20.0; for i = 50
+        // it gives "P5150" and 70.0.
+        val products = names.mapIndexed { i, name ->
+            obj("ProductId" to "P5${100 + i}", "SKU" to "SKU-5${100 + i}", "EAN" to "59400005${100 + i}", "Name" to name,
+                "CategoryId" to 50, "Price" to 20.0 + i, "Stock" to 10, "MadeInRomania" to true, "Vendor" to "Supermarket")
+        }
+        // Seeded before the app starts and asks for anything. The lock is not held while the test
+        // runs, so that the backend can answer.
         synchronized(Home.backend.state) {
             val seed = Home.backend.state.seed
-            // Category 50 is marked Fresh, which makes it one of the shelf's tabs, and it has no
-            // subcategories.
-            seed.getAsJsonArray("categories").add(obj("Id" to 50, "Name" to "Branzeturi de la stana", "IsSupermarket" to true, "Fresh" to true, "Subcategories" to arr(emptyList<Any>())))
-            // For i = 0 this gives ProductId "P5100", EAN "59400005100" and price 20.0; for i = 50
-            // it gives "P5150" and 70.0. The zero-padded names sort in the same order as their
-            // numbers.
-            cheeses.forEachIndexed { i, name ->
-                seed.getAsJsonArray("products").add(obj("ProductId" to "P5${100 + i}", "SKU" to "SKU-5${100 + i}", "EAN" to "59400005${100 + i}", "Name" to name,
-                    "CategoryId" to 50, "Price" to 20.0 + i, "Stock" to 10, "MadeInRomania" to true, "Vendor" to "Supermarket"))
+            seed.getAsJsonArray("categories").add(category)
+            products.forEach { seed.getAsJsonArray("products").add(it) }
+        }
+        try {
+            test(names)
+        } finally {
+            synchronized(Home.backend.state) {
+                val seed = Home.backend.state.seed
+                seed.getAsJsonArray("categories").remove(category)
+                products.forEach { seed.getAsJsonArray("products").remove(it) }
             }
         }
-        // Opened by the shelf's deep link without logging in.
+    }
+
+    /** Waits until the screen shows [products] once each, in order, and none of [others]. */
+    private fun waitProducts(activity: MainActivity, what: String, products: List<String>, others: List<String>) {
+        val all = products + others
+        Screen.waitUntil(what = what, calls = { shown(activity, all) }) { shown(activity, all) == products }
+    }
+
+    /** Opens the shelf by its deep link, without logging in, and waits for its tabs and the first one's products, without [others]. */
+    private fun openShelf(others: List<String>): MainActivity {
         val activity = start(DEEPLINK_FRESH_CENTER_LISTING)
-
         waitTab(activity, FreshCenterListingFragment::class.java)
-        waitText(activity, "Fructe si legume")
-        waitText(activity, "Lactate si oua")
-        val first = listOf("Mere Golden 1 kg", "Rosii cherry 250 g")
-        // The first tab's two products must show in this order before the cheese tab is chosen.
-        Screen.waitUntil(what = "the first tab's products", calls = { shown(activity, first) }) { shown(activity, first) == first }
-
-        // Opens the seeded category's tab by its name.
-        click(activity, "Branzeturi de la stana")
-        // The app asks for 50 products a page, numbering pages from 0: the 51st cheese comes with the second.
-        Screen.waitUntil(what = "every cheese once, in order", calls = { shown(activity, cheeses) }) { shown(activity, cheeses) == cheeses }
+        tabs.forEach { waitText(activity, it) }
+        waitProducts(activity, "the first tab's products", firstProducts, others)
+        return activity
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h16000dp")
+    fun `78 the local producers' shelf link shows its category tabs and each tab's products once, page after page`() {
+        // One product more than a page holds.
+        withCheeses(51) { cheeses ->
+            val activity = openShelf(cheeses)
+
+            // Opens the seeded category's tab by its name.
+            click(activity, cheeseTab)
+            // The app asks for 50 products a page, numbering pages from 0: the 51st cheese comes with the second.
+            waitProducts(activity, "every cheese once, in order", cheeses, firstProducts)
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h16000dp")
+    fun `78 a tab whose products just fill a page shows each of them once, also when chosen again`() {
+        // As many products as a page holds: a second page, if asked for, is empty.
+        withCheeses(50) { cheeses ->
+            val activity = openShelf(cheeses)
+
+            click(activity, cheeseTab)
+            waitProducts(activity, "every cheese of the full page once, in order", cheeses, firstProducts)
+            // Each tab shows its own products again, and the cheeses have not been added twice.
+            click(activity, firstTab)
+            waitProducts(activity, "the first tab's products again", firstProducts, cheeses)
+            click(activity, cheeseTab)
+            waitProducts(activity, "every cheese once again, in order", cheeses, firstProducts)
+        }
     }
 
     /** Where the banner pictures, 110 dp high and each a tap target, are on the shelf, top to bottom. */
@@ -134,10 +190,22 @@
                 // second one's top (80 px at density 2.0), which leaves no room for a placeholder.
                 banners(activity).let { it.size == 2 && it[1].top - it[0].bottom < 40 * activity.resources.displayMetrics.density }
             }
+            // No category is fresh, so none of the usual tabs may be left either.
+            assertTrue(Screen.texts(activity).toString(), shown(activity, tabs).isEmpty())
         } finally {
             // Restores only the categories that were switched off.
             synchronized(Home.backend.state) { fresh.forEach { it.addProperty("Fresh", true) } }
             app.pause().stop().destroy() // no shimmer left running into the next test
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h16000dp")
+    fun `78 a category that is not fresh gets no tab on the shelf`() {
+        withCheeses(3, fresh = false) { cheeses ->
+            // The other tabs and their products are there by now, so a missing tab is not just late.
+            val activity = openShelf(cheeses)
+            assertTrue(Screen.texts(activity).toString(), shown(activity, cheeses + cheeseTab).isEmpty())
         }
     }
 
